While choosing a colour in the picker dialog, the user cannot see the colour currently set. After a few adjustments there is nothing to compare against, and the only way back is to cancel and reopen. The dialog should show the current colour, with its hex text, beside the one being picked, and clicking the current colour should return the picker to it without closing the dialog.

The body of the dialog is a single ColorPicker fed with draft, and every change from the picker overwrites draft. Nothing in that body uses color, the value the button was given, so once draft has moved the dialog itself offers no reference point. The dismiss button only sets open to false, which abandons the dialog altogether. Somebody who wants to start over from the colour in force has to leave and come back.

Suppose color is red and the user drags to blue. Under the present lines the body holds only the picker at blue, and red is neither named nor reachable except by finding it again by hand. Under the new lines a row above the picker holds a chip with a red swatch and red's hex text, followed by a blue swatch for draft. Clicking the chip assigns red to draft, so the second swatch turns red and the picker receives red, while open is untouched and the dialog stays up. If the user has not moved anything yet, both swatches match and a click assigns the same colour again, which is harmless, so I leave the chip always enabled.

A separate reset button next to the dismiss button is the obvious alternative, but it needs a translated label, and I would have to assume a language entry that may not exist. A chip whose label is the colour's own hex text needs no new wording and also answers the question of what the colour was. The cost is that a screen reader hears the hex text and not that clicking reverts; a proper description can follow once there is a string for it. The neighbouring colour setting also has a chip with swatch and hex text, where clicking copies the text. Here a click reverts instead, so the new composable's comment says so plainly.

I pass color directly instead of remembering a second copy. If the owner changes the value while the dialog is open, the chip then follows it and shows what the button currently holds, which is the more honest reference. The slot now has two children, so they go in a Column, which needs an import. The draft gets only a swatch and no hex text of its own, to keep the row narrow enough for a small dialog. The signature of the button does not change, so callers need no adjustment, but each of them gets the extra row.

One thing has to be checked: ColorPicker must follow a value that changes from outside. It takes the value and a callback, so it is probably driven by its argument, but if it keeps its own internal position the revert would move only the swatch. A UI test should open the dialog, change the colour, click the chip, and assert that the dialog is still open and that the picker itself is back on the initial colour.

@@ -1,6 +1,7 @@
 package moe.nortemex.ibukigourd.ui.preset
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -72,8 +73,36 @@
 			},
 			dismissButton = { TextButton({ open = false }) { ColorButtonCancelText() } },
 			title = title,
-			text = { ColorPicker(draft, { draft = it }) },
+			text = {
+				Column {
+					ColorDraftComparison(color, draft, { draft = color })
+					ColorPicker(draft, { draft = it })
+				}
+			},
 		)
+	}
+}
+
+/**
+ * The [current] colour, as a chip with its swatch and hex text, beside a swatch of the [draft].
+ * Clicking the chip calls [onRevert]; unlike the chip of a colour setting it copies nothing.
+ */
+@Composable
+private fun ColorDraftComparison(
+	current: Color,
+	draft: Color,
+	onRevert: () -> Unit,
+) {
+	Row(
+		horizontalArrangement = Arrangement.spacedBy(AssistChipDefaults.IconSize),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		AssistChip(
+			onClick = onRevert,
+			label = { Text(Literal(current.hexStr), maxLines = 1) },
+			leadingIcon = { ColorSwatch(current, Modifier.size(AssistChipDefaults.IconSize)) },
+		)
+		ColorSwatch(draft, Modifier.size(AssistChipDefaults.IconSize))
 	}
 }
 
